The loopback stream server in the tests answers every request with one status, set when it is created or changed later. That means a test cannot describe the common real situation where one stream address is broken while another works: a failing default URL beside a healthy entry URL, or the reverse. Today such a test has to flip the shared status at the right moment, which races with the player's own requests. Test writers need a way to give particular URLs their own status while every other URL keeps the server-wide one. Nothing existing should change.

The server binds to the loopback address on the port named by the http.proxyPort property, so every stream request the code under test makes arrives there. Its handler records the request URI into urls and the User-Agent into agents, then sends the "#EXTM3U\n" body with whatever this.status holds at that instant. Because status is a single volatile field, every URL gets the same answer at any given moment.

That is the limit. Tests that exercise fallback from a default URL to an entry URL, or retries that eventually succeed on a different address, can only make everything fail or everything succeed. The only lever is to write status from the test thread between requests, and the requests are issued from the player's side while the test drives the Looper with waitFor and retryUntil. Timing a status flip against that is fragile, and it cannot express "this address fails while that one succeeds" at all when both are requested close together.

What I want is a per-URL override: a test names a URL and the status it should receive, and every other URL keeps falling back to the status field. The key should be exactly the string the server already records in urls, which is exchange.getRequestURI().toString(). Since requests come through the proxy port, that is most probably the absolute URL, which is why callers can already check server.urls.contains(url) with the stream's own address. Using the same string means a test writes the override with the same value it later asserts against.

I considered other shapes the class suggests. A second constructor taking a map of overrides would work for fixed setups, but it cannot be changed mid-test, whereas the existing status field already can, so a mutator fits the class better. Replacing the int field with a function from URL to status would be more general but would break callers that construct with a plain int and possibly code that writes status directly; keeping the field and layering overrides on top leaves all that untouched. So I add a package-private method answer(String url, int status) that stores the override and returns this, so it can be chained right onto construction inside a try-with-resources header. It throws nothing for a non-null url, so chaining there does not risk leaking an unclosed server.

The handler runs on the HttpServer's dispatcher thread while the test thread may add overrides, so the map has to be safe across threads; a ConcurrentHashMap matches the way urls and agents already use CopyOnWriteArrayList. That needs imports for Map and ConcurrentHashMap, placed in order among the existing java.util imports. In the handler I read the URI once into a local, add it to urls as before, and look up statuses.getOrDefault(uri, this.status) for the response code. The recording order and the body stay the same.

Examples make the difference concrete. With new StreamServer(404) and no overrides, a request for the default URL gets 404 and a request for the entry URL gets 404, exactly as today. With new StreamServer(404).answer(entryUrl, 200), the default URL still gets 404 but the entry URL gets 200, so a test can watch the player fall back and settle on the working stream without touching status in between. Calling answer again for the same URL replaces its override, so a test can make one address fail and later recover while others keep the shared status.

Edge cases: an override always wins over the status field, including after a test writes status, which is the useful precedence because the override is the more specific instruction. URLs that differ only in query string or fragment are different keys, since matching is exact; I state that in the method's comment so nobody expects prefix matching. Servers that never call answer behave identically, so the constructions with 200, 404 and 500 and every assertion on urls and agents keep what they get today.

The class comment currently says the server answers with the status it is given, which becomes incomplete, so I amend it to mention per-URL statuses falling back to the shared one. The new method gets its own comment explaining the exact-match rule and that the override lasts until replaced.

A test using this should pin down that an overridden URL receives its own status while an unrelated URL still receives the constructor's status, and that a fallback flow ends up recording the working URL once it returns 200. Those are the cases the single status could not express.

@@ -11,12 +11,15 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * A loopback HTTP server on the proxy port that the test JVM sends every stream request to. It
- * answers with the status it is given and records each requested URL and User-Agent.
+ * answers with the status it is given, or with the status set for a particular URL, and records
+ * each requested URL and User-Agent.
  */
 final class StreamServer implements AutoCloseable {
 
@@ -29,6 +32,7 @@
     final List<String> urls = new CopyOnWriteArrayList<>();
     final List<String> agents = new CopyOnWriteArrayList<>();
     volatile int status;
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     StreamServer(int status) throws IOException {
@@ -36,10 +40,11 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
                 Integer.getInteger("http.proxyPort")), 0);
         server.createContext("/", exchange -> {
-            urls.add(exchange.getRequestURI().toString());
+            String uri = exchange.getRequestURI().toString();
+            urls.add(uri);
             agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
             byte[] body = "#EXTM3U\n".getBytes();
-            exchange.sendResponseHeaders(this.status, body.length);
+            exchange.sendResponseHeaders(statuses.getOrDefault(uri, this.status), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -49,6 +54,15 @@
     @Override
     public void close() {
         server.stop(0);
+    }
+
+    /**
+     * Answers requests for url with status instead of the server-wide status, until it is given
+     * another. The url is matched exactly as it is recorded in urls.
+     */
+    StreamServer answer(String url, int status) {
+        statuses.put(url, status);
+        return this;
     }
 
     /** Runs the main Looper, without moving its clock, until done holds. */
